The custom field dialog saves options that do not belong to the chosen type. If a user ticks barcode on a text field and then switches to a number type, the number field is saved with barcode set. Restock, total, show-time, the update options, selection lists and old min/max are handled the same way. Also, ticking "update when saved" on a date type and then switching to another type leaves mandatory unchecked and disabled. A saved field should carry only the options its type offers, and mandatory should be blocked only while "update when saved" actually applies.

The dialog shows a different set of controls for each FieldType. Min, max, restock and total are shown for number types, show-time and the two update options for date types, barcode only for STRING, and the selection list only for SELECTION. applyFieldType only changes visibility and records the type, and its doc says hidden controls keep their state. That part is fine while the form is open, because a user who flips the spinner back and forth should not lose what they entered.

The problem is in save. Its comment says so directly: the checkboxes are read whether or not they are visible. Every flag is copied from its checkbox, and the selection text is copied whenever it is non-blank. Whatever was set under an earlier type is therefore written into a field of the new type, even though the user cannot see or change it anymore.

Min and max follow a related rule. They are written only for number types, and for other types the earlier values are left alone. An edited INTEGER field that becomes a STRING keeps its old limits. If it later becomes a number type again, those limits come back into the form without the user having entered them.

The second problem is the mandatory rule. The update-when-saved listener clears mandatory and calls setEnabled(!isChecked) no matter what the current type is. Take a DATE field with that box ticked and switch it to STRING. The box is now hidden but still checked, and mandatory stays unchecked and greyed out. The user cannot make the STRING field mandatory without first switching back to a date type and unticking a box they might not remember. The same thing happens in populateFields for a stored non-date field that has the update flag set. The setChecked call fires the listener and disables mandatory.

Two examples. First, a new field: the user types a name, ticks barcode while the type is STRING, picks INTEGER and saves. Today the saved field has type INTEGER and barcode true. After the fix barcode is false. Second, the user picks DATE, ticks update-when-saved so mandatory is cleared and disabled, then picks STRING and saves. Today mandatory stays disabled and the STRING field is saved with updateWhenSaved true. After the fix mandatory is enabled again as soon as STRING is applied, and updateWhenSaved is saved as false.

For save I gate each value on the type. I compute isNumber and isDate once from fieldType. Then show-time and both update flags are ANDed with isDate, restock and total with isNumber, barcode with fieldType == FieldType.STRING, and the selection text is stored only for SELECTION. For any other type it becomes null. That is the same null the code already uses for blank text. Min and max are set to null for non-number types instead of being kept. A field created under a non-number type never has them set, so null probably matches what such fields already hold. Mandatory, show-in-list, printable, name and format apply to every type and do not change.

I considered a different approach: reset hidden controls inside applyFieldType so save could keep reading every box. That would throw away the user's input on every spinner change, including accidental ones. It would also fight populateFields, which applies the type before setting the values. Keeping the form state and filtering only at save time means there is one place that decides what a type may store. It also matches the existing comment that hidden controls keep their state.

For the mandatory rule I add a small private helper. It takes a type, treats update-when-saved as active only if the type is a date type and the box is checked, clears mandatory in that case, and otherwise enables it. The update-when-saved listener calls it with fieldType, and applyFieldType calls it with the new type just before recording it. Switching into a date type while the hidden box is still ticked therefore clears and disables mandatory. Switching out of a date type enables it again. The listener still unchecks update-with-quantity when it is ticked, so the two update options stay exclusive. The update-with-quantity listener's comment remains true. Unchecking update-when-saved runs its listener, and the helper re-enables mandatory.

Order matters during setup. The listeners are wired before applyFieldType is first called. Before that, fieldType is STRING, so an early listener call cannot wrongly disable mandatory. In populateFields, applyFieldType runs first with the stored type, so when the stored update flags are set afterwards the listener sees the right fieldType. A stored date field with update-when-saved still ends with mandatory unchecked and disabled. A stored non-date field with that flag, which may already exist in saved data, no longer disables mandatory, and on its next save the flag is written as false. I update the populateFields comment to say the rule applies only to date fields.

One edge case is the mandatory state itself. With a date type and update-when-saved ticked, the checkbox is already unchecked by the helper, so save can keep reading mandatoryCheck as before. For other types, update-when-saved is saved as false, so mandatory and update-when-saved are never both true on a saved field. The format field is visible for every type and keeps its trimmed-or-null handling.

Some comments become false and need rewriting: the save comments about min and max and about reading hidden boxes, the update-when-saved listener comment, and the applyFieldType doc, which should now say that save ignores hidden controls. Nothing callers use changes. setCustomField and setSaveListener keep their signatures, and the listener still gets the same CustomField object after a valid save.

A test should set each type in turn, tick every checkbox and fill the selection and min/max text, then save. It should check that only that type's options come back true or non-null. It should also tick update-when-saved under DATE, switch to STRING, and check that mandatory is enabled and can be saved as true.

@@ -239,16 +239,16 @@
             }
         });
 
-        // Update-when-saved and mandatory are exclusive as well. Checking this box clears and
-        // disables mandatory, and unchecking it enables mandatory again.
+        // Update-when-saved and mandatory are exclusive as well, but only for date types, where
+        // update-when-saved is offered. There, checking this box clears and disables mandatory,
+        // and unchecking it enables mandatory again. For other types mandatory stays enabled.
         updateWhenSavedCheck.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             //Only one of these can be checked
             if (isChecked) {
                 updateWithQuantityCheck.setChecked(false);
-                mandatoryCheck.setChecked(false);
-            }
-
-            mandatoryCheck.setEnabled(!isChecked);
+            }
+
+            applyMandatoryRule(fieldType);
         });
 
         nameLayout = v.findViewById(R.id.field_custom_name);
@@ -303,9 +303,10 @@
         showTimeCheck.setChecked(customField.isShowTime());
         restockCheck.setChecked(customField.isRestock());
         showTotalCheck.setChecked(customField.isShowTotal());
-        // These setChecked calls run the listeners wired earlier. A stored field with
-        // update-when-saved on therefore ends with mandatory unchecked and disabled, and if both
-        // update flags are stored, only update-when-saved stays checked.
+        // These setChecked calls run the listeners wired earlier, after the stored type has been
+        // applied. A stored date field with update-when-saved on therefore ends with mandatory
+        // unchecked and disabled, while other types keep mandatory enabled. If both update flags
+        // are stored, only update-when-saved stays checked.
         updateWithQuantityCheck.setChecked(customField.isUpdateOnQuantityChange());
         updateWhenSavedCheck.setChecked(customField.isUpdateWhenSaved());
         selectionField.setText(customField.getSelections());
@@ -341,33 +342,40 @@
         }
 
         field.setType(fieldType);
-        // Min and max are written only for number types. An edited field whose type changes away
-        // from a number keeps its earlier min and max.
-        if (field.getType().isNumberType()) {
+        boolean isNumber = fieldType.isNumberType();
+        boolean isDate = fieldType.isDateType();
+        // Only the options that applyFieldType shows for the saved type are read from the form.
+        // Options hidden for this type are cleared, so a value left set under an earlier type is
+        // not saved with this one. Min and max are written only for number types and cleared
+        // otherwise.
+        if (isNumber) {
             field.setMax(maxField.getText().toString());
             field.setMin(minField.getText().toString());
-        }
-        // The checkboxes are read whether or not they are visible, so a box hidden by
-        // applyFieldType still saves whatever state it was left in.
+        } else {
+            field.setMax(null);
+            field.setMin(null);
+        }
+        // Mandatory, show-in-list and printable apply to every type. Mandatory is already
+        // unchecked by applyMandatoryRule while a date field updates when saved.
         field.setMandatory(mandatoryCheck.isChecked());
         field.setShowInList(showInListCheck.isChecked());
         field.setIsPrintable(printableCheck.isChecked());
         field.setName(nameField.getText().toString());
-        field.setShowTime(showTimeCheck.isChecked());
-        field.setShowTotal(showTotalCheck.isChecked());
-        field.setRestock(restockCheck.isChecked());
-        field.setBarcode(barcodeCheck.isChecked());
+        field.setShowTime(isDate && showTimeCheck.isChecked());
+        field.setShowTotal(isNumber && showTotalCheck.isChecked());
+        field.setRestock(isNumber && restockCheck.isChecked());
+        field.setBarcode(fieldType == FieldType.STRING && barcodeCheck.isChecked());
 
         // Blank selection and format text are stored as null rather than as empty strings, and the
-        // format is trimmed.
-        if (!CollectionUiHelper.isTextBlank(selectionField)) {
+        // format is trimmed. The selection list is kept only for SELECTION fields.
+        if (fieldType == FieldType.SELECTION && !CollectionUiHelper.isTextBlank(selectionField)) {
             field.setSelections(selectionField.getText().toString());
         } else {
             field.setSelections(null);
         }
 
-        field.setUpdateOnQuantityChange(updateWithQuantityCheck.isChecked());
-        field.setUpdateWhenSaved(updateWhenSavedCheck.isChecked());
+        field.setUpdateOnQuantityChange(isDate && updateWithQuantityCheck.isChecked());
+        field.setUpdateWhenSaved(isDate && updateWhenSavedCheck.isChecked());
 
         if (!CollectionUiHelper.isTextBlank(formatField)) {
             field.setFormat(formatField.getText().toString().trim());
@@ -387,7 +395,8 @@
     /**
      * Each type shows min, max, restock and total for number types, show-time and the two update
      * options for date types, barcode only for STRING, and the selection list only for SELECTION.
-     * Hidden controls keep their state.
+     * Hidden controls keep their state so that switching back restores them, but save ignores
+     * them. Mandatory is enabled or disabled to match the new type through applyMandatoryRule.
      */
     private void applyFieldType(FieldType type) {
         if (type.isNumberType()) {
@@ -404,8 +413,23 @@
         updateWithQuantityCheck.setVisibility((type.isDateType()) ? View.VISIBLE : View.GONE);
         updateWhenSavedCheck.setVisibility((type.isDateType()) ? View.VISIBLE : View.GONE);
         selectionField.setVisibility((FieldType.SELECTION == type) ? View.VISIBLE : View.GONE);
+        applyMandatoryRule(type);
         // Set last, after the visibility changes, so validation and save see the new type.
         fieldType = type;
+    }
+
+    /**
+     * Update-when-saved and mandatory exclude each other only while update-when-saved applies,
+     * which is for date types. For a date type with the box checked, mandatory is cleared and
+     * disabled. For any other type, or with the box unchecked, mandatory is enabled, even if the
+     * hidden update-when-saved box is still checked from an earlier type.
+     */
+    private void applyMandatoryRule(FieldType type) {
+        boolean updatesWhenSaved = type.isDateType() && updateWhenSavedCheck.isChecked();
+        if (updatesWhenSaved) {
+            mandatoryCheck.setChecked(false);
+        }
+        mandatoryCheck.setEnabled(!updatesWhenSaved);
     }
 
     @Override
